When loading the user's info fails, the dashboard shows a toast and leaves the QR image and login details empty. The only way to try again is to leave and reopen the screen. Users need a way to retry the load from the dashboard itself.

Right now mapControls attaches only a click listener to ivQrCode. A tap opens the scanner, or asks for camera permission first. getUserInfo runs once, at the end of onCreateViewAfterViewStubInflated. Its onError callback ends the loading state and shows the something_went_wrong toast. Nothing calls getUserInfo again after that, so a failed request leaves the user without a QR code or login count until the fragment's view is rebuilt.

I'll make a long press on the QR image call getUserInfo again. It is one of the controls that stay empty after a failure, so it is the natural place to retry. It needs no new layout element, menu item or string resource. A new menu entry would need a new id in the menu resource, and a new button would need a layout change. The long press reuses the path that already handles loading, success and error, so a retry behaves the same as the first load. The listener returns true so the press is consumed. Today, a long press with no long-click listener probably falls through to a normal click when the finger lifts and opens the scanner. With the listener, it only reloads.

Overlapping requests are the main edge case. showLoading disables ivQrCode and hideLoading re-enables it. A disabled view probably gets no long-press callbacks, so a second load can't start while one is running. A successful retry runs the same onSuccess code. If TermsAccepted is still false, the terms dialog appears again, just as on first load. The existing comment in onError says the info and QR image stay as they were, so I'll extend it to mention the retry. The mapControls doc comment also needs the new gesture.

Example: the first getUserInfo call fails. The toast appears, ivQrCode is enabled again and has no bitmap. Under the present lines, a long press on it opens ScannerActivity if the camera is allowed. Under the new lines, the same press shows the progress bar, disables the buttons and requests the info again. If that succeeds, btnAccounts and btnLastLoginDate are filled in and the QR bitmap is set. A test should check that a long press during loading does nothing and that a long press afterwards triggers exactly one new service call.

@@ -344,10 +344,20 @@
     /**
      * Starts with the progress bar hidden. A tap on the QR image opens the scanner when camera
      * permission is held; otherwise it asks for permission, and the result handler opens the
-     * scanner if the request is granted.
+     * scanner if the request is granted. A long press on the QR image loads the user's info and
+     * barcode again, so a failed load can be retried without leaving the screen.
      */
     private void mapControls() {
         progressBar.setVisibility(View.INVISIBLE);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // showLoading disables the image while a request runs, so a long press can't
+                // start a second load on top of the first.
+                getUserInfo();
+                return true;
+            }
+        });
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -514,7 +524,7 @@
             @Override
             public void onError() {
                 // On error it only ends the loading state and shows a toast; the user info and QR
-                // image stay as they were.
+                // image stay as they were until a long press on the QR image retries the load.
                 if (isAdded()) {
                     getHandler().post(() -> {
                         hideLoading();
